The recent-files submenu in the file menu can end up duplicated or in the wrong place. Handing the menu a new recent-files submenu through the static setter only records it; the old submenu stays in the menu. The next rebuild then cannot find the submenu it expects, so it places a fresh one at the very top, above "Abrir", while the stale one remains. Building a second file menu also pulls the shared submenu out of the first. Each menu should always show exactly one recent-files submenu, right after "Abrir", including after a swap or a rebuild.

Today the class keeps one static `recentes` submenu, created at class load, plus a static `arqMenu` pointing at the last menu built. The constructor adds `recentes` right after the "Abrir" item. `revalidarMenu` looks through `arqMenu.getMenuComponents()` for `recentes`, removes it, creates a new `RecentesMenuEditor` and inserts that at the index it found. When nothing is found, `indice` stays 0.

The setter is the weak spot. `setRecentesMenu` only reassigns the static field and never touches the menu. After a menu exists, the menu still holds the old submenu and the field points at one the menu has never seen. Everything that relies on the field being "the submenu inside `arqMenu`" then goes wrong.

Take a freshly built menu. It holds Abrir, recentes, a separator, Criar, Salvar, a separator, Importar, a separator and Sair: nine components, with recentes at index 1. A plain `revalidarMenu` finds it at 1 and puts the new submenu back at 1, which is fine. Now call `setRecentesMenu(x)` first. The loop finds no `x`, so `indice` stays 0. `remove(x)` removes nothing. The new submenu goes to index 0. The menu now has ten components: a recent-files submenu above "Abrir" and the old one still at index 2. Every later rebuild finds the new one at 0 and keeps it at the top.

I want one helper that does the swap properly. It finds the current submenu, removes it, and puts the replacement in the same slot. Both `setRecentesMenu` and `revalidarMenu` go through it. `revalidarMenu` passes a new `RecentesMenuEditor`, which keeps its documented behaviour of recreating the submenu in place. The setter passes the caller's submenu. With that, the example keeps nine components throughout: `x` replaces the old submenu at 1, and the rebuild replaces `x` at 1.

The setter still has to work before any menu is built. Today, calling it first makes the next constructor add the caller's submenu. So while `arqMenu` is null it should only store the submenu and return. That is not a defensive guard. It is the case where there is no slot to fill yet. `revalidarMenu` keeps requiring a built menu, as the header comment already says.

If the current submenu is missing from the menu, which could still happen if someone removes it directly, the fallback should not be the top of the menu. The existing comment says that as built the submenu sits at index 1. I name that position in a constant and use it instead of 0, clamped to the component count so the insert index is never past the end. Removing a component that is not a child is a no-op, so the fallback path adds the new submenu without disturbing anything else.

The constructor has a related problem. A Swing component has only one parent, so when a second `ArquivoMenuEditor` adds the shared `recentes`, it silently leaves the first menu. The main menu class creates one of these per instance, so a second main menu would strip the first. In the constructor I check whether `recentes` already has a parent. If it does, this menu gets its own new submenu. A submenu handed over through the setter before construction has no parent, so it is still used as today. The static field and `arqMenu` both move to the newest menu, which matches the existing comment that the static methods act on the most recently built menu.

One more consistency point. `setEnabled(false)` disables every component of the menu, but a rebuilt submenu comes out enabled inside a disabled menu. The helper disables the replacement when `arqMenu.isEnabled()` is false. I avoid forcing it to true when the menu is enabled, because `RecentesMenuEditor` may set its own state. `setEnabled(true)`, which the main menu calls, still enables everything as before.

Tests should pin down a few things. After `setRecentesMenu(x)` on a built menu, `x` sits at index 1, the old submenu is gone, and the count stays at nine. A following `revalidarMenu` keeps exactly one `RecentesMenuEditor` at index 1. Building two menus leaves each with its own submenu. After `setEnabled(false)` and a rebuild, the submenu at index 1 is disabled. Callers see no signature changes. `revalidarMenu`, `setRecentesMenu`, `getArqMenu` and the overridden `setEnabled` keep their forms.

@@ -19,8 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created at class load and shared across instances; revalidarMenu swaps in a new one each
-	 * time it runs.
+	 * Position the recent-files submenu takes in the menu as built, right after "Abrir".
+	 */
+	private static final int POSICAO_RECENTES = 1;
+	/**
+	 * The recent-files submenu of the most recently built menu. Created at class load; a new
+	 * menu takes it only if no other menu holds it yet, and setRecentesMenu and revalidarMenu
+	 * replace it in place.
 	 */
 	static private RecentesMenuEditor recentes =  new RecentesMenuEditor();
 	private static ArquivoMenuEditor arqMenu;
@@ -32,6 +37,10 @@
 		
 		add(new AbrirMenuItemEditor());	
 		
+		// A submenu can sit in one menu only; if an earlier menu already holds the shared one,
+		// this menu gets its own instead of taking it away.
+		if (recentes.getParent() != null)
+			recentes = new RecentesMenuEditor();
 		add(recentes);
 		addSeparator();
 		add(new CriarProjetoMenuItem());
@@ -47,25 +56,19 @@
 	}
 
 	public static void setRecentesMenu(RecentesMenuEditor recentesMenu){
-		recentes = recentesMenu;
+		// Before any menu is built there is no slot to fill; the next menu built takes it.
+		if (arqMenu == null) {
+			recentes = recentesMenu;
+			return;
+		}
+		substituirRecentes(recentesMenu);
 	}
 
 	/**
 	 * Recria o submenu de recentes na mesma posição em que estava.
 	 */
 	public static void revalidarMenu(){
-		int indice = 0;
-		Component [] comps = arqMenu.getMenuComponents();
-		// If recentes isn't found, indice stays 0 and the new submenu lands at the top; as built,
-		// recentes sits at index 1 and the new one goes back to index 1.
-		for (int i = 0; i < comps.length; i++)
-			if (comps[i].equals(recentes)){
-				indice = i;
-				break;
-			}
-		arqMenu.remove(recentes);
-		recentes = new RecentesMenuEditor();
-		arqMenu.add(recentes,indice);
+		substituirRecentes(new RecentesMenuEditor());
 	}
 
 	public void setEnabled(boolean b) {
@@ -75,6 +78,27 @@
 		super.setEnabled(b);
 	}
 
+	/**
+	 * Puts novo where the current recent-files submenu sits in the most recently built menu.
+	 * If the current one is not in that menu, novo goes to POSICAO_RECENTES instead of the top.
+	 * A disabled menu leaves novo disabled too, as setEnabled(false) would have.
+	 */
+	private static void substituirRecentes(RecentesMenuEditor novo){
+		Component [] comps = arqMenu.getMenuComponents();
+		int indice = Math.min(POSICAO_RECENTES, comps.length);
+		for (int i = 0; i < comps.length; i++)
+			if (comps[i].equals(recentes)){
+				indice = i;
+				break;
+			}
+		// If recentes is not in the menu this removes nothing.
+		arqMenu.remove(recentes);
+		recentes = novo;
+		if (!arqMenu.isEnabled())
+			recentes.setEnabled(false);
+		arqMenu.add(recentes,indice);
+	}
+
 	public static ArquivoMenuEditor getArqMenu() {
 		return arqMenu;
 	}
